The channel picture helpers only work one id at a time. To mirror a channel list from the server, a caller must loop over the items itself. Worse, insertChannelPictureInfo leaves an existing row's fields untouched and only refreshes its update time, so a re-sent item with a new name or mode never reaches the database. There is also no way to read back everything that is stored.

I want two things. First, a way to save a whole list so that every item's stored fields follow the list. Second, a way to get every stored channel picture back as ItemInfo objects. The existing single-item behaviour must stay exactly as it is.

Today every public helper works on one id. getChannelPictureInfos queries with an optional id filter and turns the last row into an ItemInfo. insertChannelPictureInfo and updateChannelPictureInfo each run their own query for the id before writing. Turning a cursor row into an ItemInfo happens inline in getChannelPictureInfos. The reverse direction, an ItemInfo into ContentValues, is written out twice, as the same seven puts: once in the else branch of the insert helper and once in the update helper.

The gap comes from how the insert helper treats an id that is already stored. If its query finds a row, it puts only CHANNELPICTURE_UPDATE_TIME and updates through the item URI. The name, mode, polling, remain, useDefaultPic and scrolltime of the incoming item are dropped. That is a deliberate single-item semantic and I keep it.

It does mean a caller holding a fresh list cannot store it with one call. It has to call insert and then update for every item. The update helper also returns true even when no row matched, so a caller cannot tell whether that second call wrote anything. A list read has no helper at all: passing a null id to getChannelPictureInfos gives back only the most recently updated row.

I add two public helpers. getAllChannelPictureInfos queries the directory URI with the full ChannelPicture.project, no filter and no sort order. It returns one ItemInfo per row in the order the cursor delivers them. Under the provider's default updatetime sort that is probably oldest first, with the last element the most recently updated row. That matches what the single-row lookup picks when it moves to the last row.

An empty table gives an empty list. A failing query is printed and gives null, the same convention getChannelPictureInfos uses. Rows that share an id all appear, because the point is to see what is really stored.

saveChannelPictureInfos takes a List of ItemInfo and, for each item, looks up the last row with that id. If there is one, it overwrites every mapped field plus updatetime through the item URI. If there is none, it inserts a new row and the provider's insert fills updatetime. It returns how many items were written.

Null items and items whose mId Tools.isNull rejects are skipped. The single-item insert and update helpers apply the same id check and return false for those. A null list returns 0.

An exception on one item is printed and that item is not counted, but the loop goes on. A transient failure on the fifth item therefore does not leave the rest of the list unsaved. Returning a count rather than a boolean lets a caller compare it with the list size.

I considered building the list save on top of the existing public helpers: call insertChannelPictureInfo and then updateChannelPictureInfo for each item. That runs two queries per item and inserts a row only to overwrite it at once. It also inherits the update helper's habit of returning true without writing.

I also considered changing insertChannelPictureInfo to overwrite existing rows. Callers and tests rely on today's insert-then-update sequence, and I was asked to keep single-item behaviour unchanged, so I rule that out too.

Instead, the new save uses a private findLastBaseId. It runs the same id query as the other helpers and returns the _id of the last matching row, or -1 when none matches. It closes its cursor in a finally block and lets query exceptions reach the caller's catch. Provider ids probably start at 1, so -1 cannot collide with a real row. The save treats any value of 0 or more as found.

To keep the mapping from ItemInfo to columns in one place, I pull the seven puts into a private buildContentValues. The insert helper's else branch now hands its result straight to insert. The update helper first puts the update time into its own ContentValues, then putAll's the built values, so it writes the same keys and values as before. The save uses the same builder.

The builder keeps each expression exactly as it stands. id and name go through Tools.formatStr with an empty-string fallback. useDefaultPic is String.valueOf(info.mUseDefaultPic) through Tools.formatStr with "true" as the fallback. The numeric fields are written as they are. The stored format does not change.

Likewise, I move the row-to-ItemInfo code into a private readItemInfo, which both getChannelPictureInfos and the new list read call. The column positions 0 through 7 and the choice to store useDefaultPic as a string in the item's key-value store come along unchanged. The comment listing the indexes moves with them. The single-row lookup still moves to the last row before reading, so it returns the same row as before.

Here is an example. Suppose "p1" is stored with mode 0 and the list is p1 with mode 1, followed by p2. Today, looping insertChannelPictureInfo over the list leaves p1 at mode 0 with a new updatetime, inserts p2, and returns true twice. saveChannelPictureInfos instead overwrites p1 to mode 1, inserts p2 and returns 2. A following getChannelPictureInfos(context, "p1") then reports mMode 1.

A second example is a list holding p1 with mode 1 and then p1 with mode 2 on an empty table. The first item finds nothing and inserts. The second finds that new row and overwrites it. The table ends with one p1 row at mode 2 and the call returns 2. A repeated id within a list therefore never creates a duplicate row, and the last occurrence wins.

The file's header comment says the class holds helpers for one channel picture and that exceptions become null or false. I extend it to mention the list helpers and the skipped-item case, and to say that the query-by-id, take-last-row description applies to the single-row helpers.

Tests should pin down several cases. Saving over an existing id changes its fields, where plain insert does not. An empty table lists as an empty list. A list with a null item and a blank id returns a count that leaves both out. Two saves of one id leave exactly one row. The existing insert, get, update and delete sequence must still pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the provider's directory URI in static helpers that look up, insert, update and delete one
- * channel picture by its id column, converting between rows and ItemInfo. Each helper first
+ * channel picture by its id column, converting between rows and ItemInfo, plus helpers that list
+ * every stored channel picture and save a whole list at once. Each single-row helper first
  * queries with the full ChannelPicture.project list and reads columns by position in that order.
  * It then takes the last matching row, which under the default updatetime sort is the most
- * recently updated one. Exceptions are printed and turned into null or false, and the cursor is
- * closed on every path.
+ * recently updated one. Exceptions are printed and turned into null, false or a skipped item, and
+ * the cursor is closed on every path.
  */
 package com.ellaza.android.train.provider;
 
@@ -17,8 +18,31 @@
 import com.ellaza.android.train.provider.ChannelPictureProviderConfigs.ChannelPicture;
 import com.ellaza.android.train.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelPictureProviderUtil {
 	public static boolean isSaveFinish = false;
+	
+	/**
+	 * Builds an ItemInfo from the row the cursor currently stands on. Column indexes follow
+	 * ChannelPicture.project: 0 _id, 1 id, 2 name, 3 mode, 4 polling, 5 remain, 6 useDefaultPic,
+	 * 7 scrolltime. The temp and update time columns are not read.
+	 */
+	private static ItemInfo readItemInfo(Cursor c){
+		ItemInfo cinfo = new ItemInfo();
+		cinfo.mBaseId 		= c.getInt(0);
+		cinfo.mId 			= c.getString(1);
+		cinfo.mName 		= c.getString(2);
+		cinfo.mMode 		= c.getInt(3);
+		cinfo.mPolling 		= c.getInt(4);
+		cinfo.mRemain 		= c.getLong(5);
+		// useDefaultPic goes into the item's key-value store as a string, not into a
+		// field.
+		cinfo.put(ChannelPicture.CHANNELPICTURE_USEDEFAULTPIC, c.getString(6));
+		cinfo.mScrolltime	= c.getLong(7);
+		return cinfo;
+	}
 	
 	/**
 	 * Returns null when no row matches or the query throws. A null id drops the filter, so the
@@ -40,20 +64,8 @@
 		try {
 			c = context.getContentResolver().query(ChannelPicture.CONTENT_URI, ChannelPicture.project, where, whereArgs, null);
 			if(c != null && c.getCount() > 0){
-				// Column indexes follow ChannelPicture.project: 0 _id, 1 id, 2 name, 3 mode, 4
-				// polling, 5 remain, 6 useDefaultPic, 7 scrolltime.
-				c.moveToLast();
-				cinfo = new ItemInfo();
-				cinfo.mBaseId 		= c.getInt(0);
-				cinfo.mId 			= c.getString(1);
-				cinfo.mName 		= c.getString(2);
-				cinfo.mMode 		= c.getInt(3);
-				cinfo.mPolling 		= c.getInt(4);
-				cinfo.mRemain 		= c.getLong(5);
-				// useDefaultPic goes into the item's key-value store as a string, not into a
-				// field.
-				cinfo.put(ChannelPicture.CHANNELPICTURE_USEDEFAULTPIC, c.getString(6));
-				cinfo.mScrolltime	= c.getLong(7);
+				c.moveToLast();
+				cinfo = readItemInfo(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +80,55 @@
 		}
 		
 		return cinfo;
+	}
+	
+	/**
+	 * Returns every stored channel picture, one ItemInfo per row, in the order the provider hands
+	 * the rows back; under the default updatetime sort the last element is the most recently
+	 * updated row. Rows sharing an id all appear. An empty table gives an empty list, and a failing
+	 * query gives null.
+	 */
+	public static List<ItemInfo> getAllChannelPictureInfos(Context context){
+		List<ItemInfo> infos = new ArrayList<ItemInfo>();
+		
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(ChannelPicture.CONTENT_URI, ChannelPicture.project, null, null, null);
+			if(c != null && c.moveToFirst()){
+				do {
+					infos.add(readItemInfo(c));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			infos = null;
+		} finally{
+			try {
+				if (c != null) {
+					c.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		return infos;
+	}
+	
+	/**
+	 * Maps every stored field of info except updatetime. id and name go through Tools.formatStr
+	 * with an empty-string fallback, useDefaultPic with a "true" fallback, and the numeric fields
+	 * are written as they stand.
+	 */
+	private static ContentValues buildContentValues(ItemInfo info){
+		ContentValues cont = new ContentValues();
+		cont.put(ChannelPicture.CHANNELPICTURE_ID, 			Tools.formatStr(info.mId, ""));
+		cont.put(ChannelPicture.CHANNELPICTURE_NAME, 		Tools.formatStr(info.mName, ""));
+		cont.put(ChannelPicture.CHANNELPICTURE_MODE, 		(info.mMode == 0 ? 0 : info.mMode));
+		cont.put(ChannelPicture.CHANNELPICTURE_POLLING, 	(info.mPolling == 0 ? 0 : info.mPolling));
+		cont.put(ChannelPicture.CHANNELPICTURE_REMAIN, 		(info.mRemain == 0 ? 0 : info.mRemain));
+		cont.put(ChannelPicture.CHANNELPICTURE_USEDEFAULTPIC, Tools.formatStr(String.valueOf(info.mUseDefaultPic), "true"));
+		cont.put(ChannelPicture.CHANNELPICTURE_SCROLLTIME, 	(info.mScrolltime == 0 ? 0 : info.mScrolltime));
+		return cont;
 	}
 	
 	/**
@@ -105,15 +166,7 @@
 			}else{
 				// New rows take id and name through Tools.formatStr with an empty-string fallback
 				// and the numeric fields as they stand; the provider's insert fills updatetime.
-				cont.put(ChannelPicture.CHANNELPICTURE_ID, 			Tools.formatStr(info.mId, ""));
-				cont.put(ChannelPicture.CHANNELPICTURE_NAME, 		Tools.formatStr(info.mName, ""));
-				cont.put(ChannelPicture.CHANNELPICTURE_MODE, 		(info.mMode == 0 ? 0 : info.mMode));
-				cont.put(ChannelPicture.CHANNELPICTURE_POLLING, 	(info.mPolling == 0 ? 0 : info.mPolling));
-				cont.put(ChannelPicture.CHANNELPICTURE_REMAIN, 		(info.mRemain == 0 ? 0 : info.mRemain));
-				cont.put(ChannelPicture.CHANNELPICTURE_USEDEFAULTPIC, Tools.formatStr(String.valueOf(info.mUseDefaultPic), "true"));
-				cont.put(ChannelPicture.CHANNELPICTURE_SCROLLTIME, 	(info.mScrolltime == 0 ? 0 : info.mScrolltime));
-				
-				context.getContentResolver().insert(ChannelPicture.CONTENT_URI, cont);
+				context.getContentResolver().insert(ChannelPicture.CONTENT_URI, buildContentValues(info));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,13 +249,7 @@
 				Long now = Long.valueOf(System.currentTimeMillis());
 				cont.put(ChannelPicture.CHANNELPICTURE_UPDATE_TIME,		now);
 				
-				cont.put(ChannelPicture.CHANNELPICTURE_ID, 			Tools.formatStr(info.mId, ""));
-				cont.put(ChannelPicture.CHANNELPICTURE_NAME, 		Tools.formatStr(info.mName, ""));
-				cont.put(ChannelPicture.CHANNELPICTURE_MODE, 		(info.mMode == 0 ? 0 : info.mMode));
-				cont.put(ChannelPicture.CHANNELPICTURE_POLLING, 	(info.mPolling == 0 ? 0 : info.mPolling));
-				cont.put(ChannelPicture.CHANNELPICTURE_REMAIN, 		(info.mRemain == 0 ? 0 : info.mRemain));
-				cont.put(ChannelPicture.CHANNELPICTURE_USEDEFAULTPIC, Tools.formatStr(String.valueOf(info.mUseDefaultPic), "true"));
-				cont.put(ChannelPicture.CHANNELPICTURE_SCROLLTIME, 	(info.mScrolltime == 0 ? 0 : info.mScrolltime));
+				cont.putAll(buildContentValues(info));
 				
 				context.getContentResolver().update(
 						Uri.withAppendedPath(
@@ -224,4 +271,66 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the _id of the last row whose id column matches, or -1 when none matches. Query
+	 * failures are left to the caller; the cursor is closed either way.
+	 */
+	private static int findLastBaseId(Context context, String id){
+		String where = ChannelPicture.CHANNELPICTURE_ID + " = ?";
+		String[] whereArgs = new String[]{id};
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(ChannelPicture.CONTENT_URI, ChannelPicture.project, where, whereArgs, null);
+			if(c != null && c.getCount() > 0){
+				c.moveToLast();
+				return c.getInt(0);
+			}
+			return -1;
+		}finally{
+			try {
+				if(c != null){
+					c.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Stores a whole list of channel pictures. Unlike insertChannelPictureInfo, an item whose id
+	 * already has a row overwrites every mapped field plus updatetime on the last such row; an
+	 * item with no row is inserted. A repeated id within the list therefore ends as one row
+	 * holding the last occurrence. Null items, ids that Tools.isNull rejects and items whose write
+	 * throws are skipped. Returns the number of items written, 0 for a null list.
+	 */
+	public static int saveChannelPictureInfos(Context context, List<ItemInfo> infos){
+		if(infos == null){
+			return 0;
+		}
+		int saved = 0;
+		for(ItemInfo info : infos){
+			if(info == null || Tools.isNull(info.mId)){
+				continue;
+			}
+			try {
+				int _id = findLastBaseId(context, info.mId);
+				ContentValues cont = buildContentValues(info);
+				if(_id >= 0){
+					cont.put(ChannelPicture.CHANNELPICTURE_UPDATE_TIME,		Long.valueOf(System.currentTimeMillis()));
+					context.getContentResolver().update(
+							Uri.withAppendedPath(
+									ChannelPicture.CONTENT_URI,
+									String.valueOf(_id)), 
+							cont, null, null);
+				}else{
+					context.getContentResolver().insert(ChannelPicture.CONTENT_URI, cont);
+				}
+				saved++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
 }
